Frequency samples that lie far from a record's stored frequency corrupt that record. When an offset falls outside -128 to 127, either as a new reading arrives or while older samples are re-centred, it comes back with the wrong sign. The record's frequency can then move away from the reading it was just given, and the dynamic tolerance is worked out from a false spread. Such samples should pull the frequency the right way and stay on their true side of it. The stored form of existing rows must stay readable, and results for samples within range must not change.

AddError takes a newly heard frequency, turns its distance from the record's frequency into a single signed byte, appends it to the recent samples and keeps the last errorStatistics of them. It then moves frequency by the rounded mean of those bytes and shifts every sample by the same amount in the other direction, so that the samples stay relative to the new centre. The idea is sound, but it depends on every intermediate value fitting in a byte, and nothing ensures that. The comment above the function even says that offsets outside -128 to 127 wrap.

There are two places where the wrap happens. The first is the conversion of newFrequency - frequency, which is done before the mean is taken, so the mean is already computed from a false number. The second is the re-centring loop, which does its sum in Int but converts the result straight back with toByte. That second one matters more than it looks, because it can go wrong even when every incoming offset fits comfortably.

The simplest case is a record at 34700 with no samples, given a reading of 34900. The offset is 200, which becomes -56 as a byte. The mean of one sample is -56, so frequency drops to 34644 and the stored sample becomes 0. The record has moved away from the only evidence it has, and the stored sample claims a perfect match. With the arithmetic kept in whole numbers, the mean is 200, frequency becomes 34900 and the stored sample is 0, which is now true.

The re-centring case needs no large reading. I take a record at 34700 holding offsets 100 and -100, errorStatistics at 3, and a new reading of 34800. All three offsets fit, their sum is 100, and the rounded mean is 33, so frequency correctly becomes 34733. The shifted offsets should be 67, -133 and 67, but -133 wraps to 123. A sample heard well below the centre is now recorded as well above it, and on the next call it will pull the mean the wrong way.

The same example shows what this does to DynamicTolerance. From 67, 123 and 67 it gets a deviation of about 26.4, so with errorStdDev at 1 the tolerance is about 0.053. If the middle sample is held at -128 instead, the deviation is about 91.9 and the tolerance about 0.184, close to the 0.189 that the unlimited offsets would give. A scattered record therefore looks far more consistent than it is, and probably causes genuine readings to be turned down wherever that tolerance is used for matching.

The cleanest numerical answer would be to store wider offsets, but errors is a persisted column and existing rows hold one byte per sample. A different width would make old rows unreadable without a migration or a marker, which is far too much for this problem. So the stored form stays as it is, and the question becomes what to do with a value that does not fit. I hold it at the nearest end of the range. That keeps the sign, keeps the sample count, and loses only the part of the distance that a byte cannot carry.

Dropping such a sample is the other obvious choice, and I decide against it. It would make the spread look tighter exactly when the evidence says it is wide, and it would delay reaching the sample count that DynamicTolerance waits for. Limiting the new offset before taking the mean is also possible, but then the first example would land on 34827 instead of 34900 for no benefit. The limit belongs only at the moment of packing, after frequency has moved by the real mean.

To keep that rule in one spot I put a small pair of private helpers in the companion, one that unpacks errors to a list of Int and one that limits and packs it. AddError uses both. FrequencyErrorsStr, DynamicToleranceStr and DynamicTolerance only read, and their own arithmetic is already safe, but I move them to the same unpacking so that the meaning of the column is stated once. If reading and writing are described separately, the next person to touch the format can easily change one and miss the other.

For samples that stay in range the outcome has to be identical. I keep Math.round on the sum divided by the size, so ties round as they do today, and the shift is still skipped when the rounded mean is 0. The order of samples and the trimming to the last errorStatistics are unchanged, as is the Base64 flag, so the resulting text is the same. With errorStatistics at 0 the samples are still discarded. Callers such as the one that passes alert.frequency to AddError need no change.

Two limits remain. A sample held at -128 or 127 enters later means at that value, so its pull is somewhat weaker than it should be until it is trimmed away. Rows that already contain a wrapped sample cannot be repaired, since 123 from a wrap looks just like an honest 123. They correct themselves once enough new samples have pushed the bad one out.

A very distant reading can now also move frequency further than a byte would have allowed. I consider that right, because AddError is given readings that the caller has already attributed to the record, and the mean should reflect them. How far off such a reading can be depends on the tolerance used for matching, and that still has to be checked against the settings. The re-centring fault does not depend on that, since offsets of 100 are enough to trigger it.

A test should pin both examples: 34700 with no samples and a reading of 34900 ends at 34900 with a single 0, and the three-sample case ends at 34733 with 67, -128 and 67. It should mirror the second case to cover the upper end, where the middle sample must be held at 127. Offsets of exactly -128 and 127 must survive packing untouched, and a run of small offsets should produce the same errors text and frequency as now. The comments on errors and AddError also need to describe the holding instead of the wrap.

@@ -55,7 +55,8 @@
     @ColumnInfo(name= "speed")            public  var    speed      : Float  = 0F
     /**
      * Holds signed byte offsets from frequency, written by AddError. An empty string means no
-     * samples.
+     * samples. An offset that does not fit in a byte is held at the nearest end of the range, so
+     * -128 and 127 can also stand for samples further away.
      */
     @ColumnInfo(name= "errors")           public  var    errors     : String = ""                       // Base64 encoded array of bytes
     /**
@@ -217,6 +218,26 @@
         public fun NearBand(test: Int, freq: Int, bandTolerance: Double): Boolean {
             val diff = ((bandTolerance * 1000) / 2).toInt()
             return ((test <= freq + diff) && (test >= freq - diff))
+        }
+
+        /**
+         * Reads the packed frequency offsets as whole numbers, oldest first, so that arithmetic on
+         * them can leave the byte range without wrapping.
+         */
+        private fun UnpackErrors(errors: String): List<Int> {
+            return Base64.decode(errors, Base64.DEFAULT).map { it.toInt() }
+        }
+
+        /**
+         * Packs one signed byte per offset, in the given order. An offset that does not fit is held
+         * at the nearest end of the range, which keeps its sign. For example, 200 is stored as 127
+         * and -133 as -128.
+         */
+        private fun PackErrors(offsets: List<Int>): String {
+            val bytes = offsets.map {
+                it.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
+            }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
         }
 
         /**
@@ -466,7 +487,7 @@
 
         var ret = " (" + errors.length + ")\r\n"
 
-        for (value in Base64.decode(errors, Base64.DEFAULT))
+        for (value in Companion.UnpackErrors(errors))
             ret += "    " + Companion.FrequencyStr(frequency + value, format) + "\r\n"
         return ret
     }
@@ -478,7 +499,7 @@
     public fun DynamicToleranceStr(format: String = "%.3f GHz"): String {
         if (errors == "" || Settings.sharedInstance.errorStatistics == 0) return "Only 0 Samples"
         val tole = DynamicTolerance()
-        if (tole.isNaN())  return "Only " + Base64.decode(errors, Base64.DEFAULT).size + " Samples"
+        if (tole.isNaN())  return "Only " + Companion.UnpackErrors(errors).size + " Samples"
         return Companion.DynamicToleranceStr(tole, format)
     }
 
@@ -562,30 +583,25 @@
                                 }
 
     /**
-     * Appends the offset of the new frequency as a signed byte and keeps only the last
-     * errorStatistics samples. It then moves frequency by the rounded mean offset and re-centres
-     * the stored offsets around the new frequency. Offsets outside -128 to 127 wrap when converted
-     * to a byte.
+     * Appends the offset of the new frequency and keeps only the last errorStatistics samples. It
+     * then moves frequency by the rounded mean offset and re-centres the offsets around the new
+     * frequency. Only the final packing limits offsets to -128 to 127, so the mean uses the full
+     * offset of the new frequency.
      */
     public fun AddError(newFrequency: Int)                                      // Adds a frequency for error statistics
     {
         if (Settings.sharedInstance.errorStatistics > 0) {
-            var array = Base64.decode(errors, Base64.DEFAULT).toMutableList()
-            array.add((newFrequency - frequency).toByte())
-            array = array.takeLast(Settings.sharedInstance.errorStatistics).toMutableList()
+            var offsets = Companion.UnpackErrors(errors) + (newFrequency - frequency)
+            offsets = offsets.takeLast(Settings.sharedInstance.errorStatistics)
             // Adjust hit frequency
-            var average = Math.round((array.sum()).toDouble() / array.size).toDouble()
-            if (average != 0.0) {
-                frequency += average.toInt()
-                average = -average
-                var tmp = mutableListOf<Byte>()
-                for (value in array) {
-                    val value2 = average.toInt() + value.toInt()
-                    tmp.add(value2.toByte())
-                }
-                array = tmp
-            }
-            errors = android.util.Base64.encodeToString(array.toByteArray(), android.util.Base64.DEFAULT)
+            val average = Math.round(offsets.sum().toDouble() / offsets.size).toInt()
+            if (average != 0) {
+                frequency += average
+                // Re-centring can push an older sample out of the byte range, even when every
+                // sample was in range before.
+                offsets = offsets.map { it - average }
+            }
+            errors = Companion.PackErrors(offsets)
         }
         else {
             // With statistics turned off, any stored samples are discarded.
@@ -617,7 +633,9 @@
         if (errors == "" || Settings.sharedInstance.errorStatistics < 2)
             return Double.NaN
 
-        val array = Base64.decode(errors, Base64.DEFAULT)
+        // A sample held at the end of the byte range counts as that limit here, so the spread can
+        // come out somewhat low.
+        val array = Companion.UnpackErrors(errors)
         if (array.size < Settings.sharedInstance.errorStatistics) return Double.NaN
         // Example: [-3, -1, 5] has mean 0.333 and squared deviations summing to 34.67. Dividing by
         // 3 gives 11.56, and its square root is 3.40. The result is 2 × 3.40 / 1000 × errorStdDev,
